The coin list settings sheet translates a tapped chip into a stored setting, but nothing translates the other way. When the sheet opens, the fragment has no way to work out which chip should appear checked for the stored secondary value or timeframe without repeating every chip id and key string itself. Two copies of that mapping would drift apart as soon as a chip is added. The settings should expose the reverse lookup from a stored secondary value or timeframe to its chip. A value with no matching chip should yield "no chip", so the group can simply be cleared.

Today the handler knows the full mapping between chips and settings, but only in one direction and only inside `onCheckedChanged`. For handlerId 0 it compares `checkedId` against `R.id.optionFromAth`, `R.id.optionMarketCap` and `R.id.optionVolume` and stores "secondary_value_from_ath", "secondary_value_mcap" or "secondary_value_volume". For any other handlerId it compares against `R.id.option24h`, `R.id.option30d` and `R.id.option7d` and stores `Period.DAILY`, `Period.MONTHLY` or `Period.WEEKLY`. An id that matches nothing changes nothing.

The gap shows when the sheet opens. To show the current setting, the fragment has to call `check` on the right chip in each group. That means turning a stored key or `Period` back into a chip id, and that knowledge exists only in this class, buried in the listener. The fragment builds two instances, one with a `secondaryHandlerId` and one with 1. It would otherwise need its own copy of the three key strings and the six chip ids.

I want the reverse mapping to live right next to the forward one. Each pair should then read off the same literals. For the secondary value group, the three key strings become private constants. Both the listener and the new lookup use them, so a typo cannot make the two directions disagree. The stored strings stay exactly the same, which matters because they are persisted settings.

The lookups are static. They need neither the fragment nor the handlerId, and the fragment can call them before it has built any handler. There are two of them: one takes a secondary value key and one takes a `Period`. Each returns the matching chip id.

I keep the if chains instead of a switch or a map keyed by id. The existing listener already tests ids with `==` in chains. In an Android library module, `R.id` fields are probably not compile-time constants, so they could not serve as switch labels anyway. A static map would also read `R.id` values during class initialisation for no real gain with three entries each.

The edge cases are about values with no chip. A stored key the sheet does not offer, or a null key, gives `View.NO_ID`, and so does a null `Period`. The `String` lookup calls `equals` on the constant, and the `Period` lookup compares with `==`, so neither throws on null. If `Period` ever grows a value that has no chip here, it also falls through to `View.NO_ID`. That choice pairs with the behaviour already in the listener. `ChipGroup.check(View.NO_ID)` clears the group, and the listener then receives `View.NO_ID`, which its own comment says changes nothing. So an unknown stored value clears the selection without being overwritten. The `View` import is the only new dependency, and it is the platform class the existing comment already refers to.

Some example values. Under the present lines, a stored "secondary_value_mcap" has no path back to a chip at all. Under the new lines, it yields `R.id.optionMarketCap`. Checking that chip fires the listener with `R.id.optionMarketCap`. The id fails the `optionFromAth` test, passes the `optionMarketCap` test and writes the mcap constant, which holds the same "secondary_value_mcap" string. The value round-trips unchanged. Likewise, `Period.MONTHLY` yields `R.id.option30d`, which the listener maps straight back to `Period.MONTHLY`. An unexpected key such as "secondary_value_price" yields `View.NO_ID`.

A programmatic `check` will probably still trigger the listener and write back the value that was just read. That is redundant but harmless, and it is the fragment's concern whether to check before attaching the listener. Nothing about how callers construct or use the handler changes. Tests should pin each round trip: for every chip, the forward result fed to the reverse lookup returns the same chip. They should also check that null, an unknown key and a null `Period` give `View.NO_ID`.

@@ -6,6 +6,8 @@
  * keeps no state of its own beyond the id and fragment it was built with.
  */
 package app.ui.coinsettings;
+
+import android.view.View;
 
 import com.google.android.material.chip.ChipGroup;
 import com.tzegian.branelix.R;
@@ -20,9 +22,38 @@
     public final int handlerId;
     public final CoinListSettingsFragment fragment;
 
+    private static final String SECONDARY_VALUE_FROM_ATH = "secondary_value_from_ath";
+    private static final String SECONDARY_VALUE_MCAP = "secondary_value_mcap";
+    private static final String SECONDARY_VALUE_VOLUME = "secondary_value_volume";
+
     public ChipGroupHandler(CoinListSettingsFragment coinListSettingsFragment, int handlerId) {
         this.handlerId = handlerId;
         this.fragment = coinListSettingsFragment;
+    }
+
+    // Returns the secondary value chip matching a stored key, or View.NO_ID for a key no chip
+    // stores, so the fragment can check the right chip or clear the group when the sheet opens.
+    public static int chipForSecondaryValue(String secondaryValue) {
+        if (SECONDARY_VALUE_FROM_ATH.equals(secondaryValue)) {
+            return R.id.optionFromAth;
+        } else if (SECONDARY_VALUE_MCAP.equals(secondaryValue)) {
+            return R.id.optionMarketCap;
+        } else if (SECONDARY_VALUE_VOLUME.equals(secondaryValue)) {
+            return R.id.optionVolume;
+        }
+        return View.NO_ID;
+    }
+
+    // Returns the timeframe chip matching a stored Period, or View.NO_ID when no chip stores it.
+    public static int chipForTimeframe(Period timeframe) {
+        if (timeframe == Period.DAILY) {
+            return R.id.option24h;
+        } else if (timeframe == Period.MONTHLY) {
+            return R.id.option30d;
+        } else if (timeframe == Period.WEEKLY) {
+            return R.id.option7d;
+        }
+        return View.NO_ID;
     }
 
     // handlerId 0 handles the secondary value group, any other value the timeframe group.
@@ -39,17 +70,17 @@
                 if (checkedId != R.id.optionFromAth) {
                     if (checkedId != R.id.optionMarketCap) {
                         if (checkedId == R.id.optionVolume) {
-                            coinListSettingsFragment.getViewModel().setSecondaryValue("secondary_value_volume");
+                            coinListSettingsFragment.getViewModel().setSecondaryValue(SECONDARY_VALUE_VOLUME);
                             return;
                         }
                         // An id matching no chip, such as View.NO_ID when the group's selection is
                         // cleared, changes nothing.
                         return;
                     }
-                    coinListSettingsFragment.getViewModel().setSecondaryValue("secondary_value_mcap");
+                    coinListSettingsFragment.getViewModel().setSecondaryValue(SECONDARY_VALUE_MCAP);
                     return;
                 }
-                coinListSettingsFragment.getViewModel().setSecondaryValue("secondary_value_from_ath");
+                coinListSettingsFragment.getViewModel().setSecondaryValue(SECONDARY_VALUE_FROM_ATH);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(coinListSettingsFragment, "this$0");
